The push tests check several separate behaviours inside one long method. When an early assertion fails, the later checks never run. Some claims are also never tested. The suite says every message replaces the one before, yet it never has two messages live at once. It never checks which tab a feedback-reply tap asks for in its intent. It checks a missing body and a non-JSON body only together, after a statistic message. I want each behaviour in its own test. I also want these gaps pinned down, so a regression points at the behaviour that broke.

Today one method, messagesPostNotificationsAndTapsOpenTheirTab, does four jobs in sequence. It delivers a message with ticker, title and text and checks all three. It taps that message, checks that the notification is gone and that tid is tab 1's view id, then starts MainActivity from the intent and checks tab 1's label colour. Next it delivers a dev_reply message, checks the fixed title, and passes the tap's intent to the running activity through newIntent. Last, it dismisses a title-only message through deleteIntent. Each stage depends on the state the one before left behind, and a failure anywhere stops everything after it.

The comment above the first getNotification call says every message posts under NOTIFICATION_ID_MESSAGE, so each one replaces the one before. The method never tests that. Before the dev_reply message arrives, the tap has already cleared the first notification, so there are never two live messages. If the service posted each message under a fresh id, the method would still pass: getNotification(NOTIFICATION_ID_MESSAGE) would find the newest one, and notifications().size() is only ever compared with 0 after a tap or dismissal. Take two deliveries of {"title":"第一条"} and {"title":"第二条"}. Nothing today asserts anything about them. In a test of their own they should leave exactly one notification titled 第二条.

The dev_reply stage is also weaker than the tab 1 stage. For tab 1 the test checks the intent's tid against R.id.base_layout_tabbar_1 and then the label colour. For the reply it checks only that tabbar_text_3 shows 0xFFFF6767 after newIntent. It never checks that this tap, like the other, clears the notification, or that its intent carries tab 3's view id. Going by the comment that this tap selects tab 3, I expect tid to be R.id.base_layout_tabbar_3. Checking it names the fault directly when the colour is wrong.

statisticIsOnlyTrackedAndBadMessagesPostNothing delivers a statistic message, a null body and "not json", then checks once that no notification exists. If one of the three posted something, the failure would not say which. The test also never shows that a bad message leaves an earlier message alone. A service that cancelled on a parse failure, or posted a stray notification under the same id, would slip through.

My plan is to split the long method along its existing stage boundaries and keep each assertion it makes. The first test keeps the ticker, title and text delivery and its three checks, and loses throws Exception because it no longer taps. The tab 1 test delivers a title-only message, taps it, checks the cleared tray and tid, and checks tab 1's colour on the activity built from that intent. The dismissal test keeps its deliver, deleteIntent send, idle, size and null started-activity checks unchanged, under its own header. None of the original checks is dropped or loosened.

The dev_reply test still needs an activity already running, because the behaviour under test is the new intent reaching a live MainActivity. startMain() from the base class would give me an activity but not the ActivityController that newIntent is called on. So I build the running activity the way the current method does: deliver a plain message, tap it, and set up MainActivity with the tap's intent. That becomes a small helper, openFromMessage, so the test body reads as the reply scenario alone. The tap helper pops the started activity, so the later reply tap returns the reply's own intent, just as it does in the current sequence.

The label colour is compared in two places today and will still be in two. I give the literal 0xFFFF6767 a name, SELECTED_TAB_COLOR, with a comment saying what it is. The findViewById-cast-getCurrentTextColor chain becomes tabColor(activity, textId). Both are private to the test class, so nothing outside depends on them. The colour value itself stays the same.

The new replacement test delivers two plain titles and checks that one notification remains and that it carries the second title. It then delivers a dev_reply on top and checks the same single notification now shows the fixed feedback title. That shows the replacement holds across message kinds, not just between two plain ones. I assert the count with size() rather than probing other ids, because a stray post under any id would raise the count above one.

I split the statistic test in two. statisticIsOnlyTracked keeps its delivery, the zero-notification check and the "click 统计" UTrack log check, and now runs alone. The UTrack log it reads comes from that one delivery only. The bad-message test checks the null body and "not json" one at a time, asserting zero notifications after each. It then posts a valid message titled 保留, repeats both bad deliveries, and checks that exactly one notification remains and that it still has the title 保留. Under the current lines those bad deliveries come only after a statistic message and are checked once together. In the new test a bad message that wiped or replaced the live notification fails with a specific assertion.

The exit test stays as it is. It already stands alone and tests one behaviour, and its assertThrows wrapping around both delivery and idling is deliberate, as its comment says. The deliver and notifications helpers are unchanged, so every test still drives the service through handleIntent on the test thread.

The class header comment lists what the file checks. I add the replacement behaviour to that list and reflow the lines around it. The note about taps and dismissals idling the main looper stays true, so its wording stays. The comment inside the first test about NOTIFICATION_ID_MESSAGE also stays, since it still describes where the message is looked up. Now a test backs that claim.

Each test starts from a fresh Robolectric application, so the tray is empty at the start of every one. That is why the tab 1 test can check size 0 after its tap, and why the bad-message test can expect zero before its valid delivery. No imports change: ActivityController, TextView, MainActivity and R are already imported, and every call I add (getNotification, size, getIntExtra, newIntent, setup, get) is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hands push payloads to PushService by running it as an intent service with a "body" extra. It
- * then checks the notifications the service posts, the activity a tap starts, and the app exit a
- * special message causes. Taps and dismissals send the notification's PendingIntent and then idle
- * the main looper, so whatever that intent sets off has run before the assertions.
+ * then checks the notifications the service posts, how each one replaces the one before, the
+ * activity a tap starts, and the app exit a special message causes. Taps and dismissals send the
+ * notification's PendingIntent and then idle the main looper, so whatever that intent sets off has
+ * run before the assertions.
  */
 package com.obrevel.core;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
+    // Text color of the selected tab's label in the tab bar.
+    private static final int SELECTED_TAB_COLOR = 0xFFFF6767;
+
     private static void deliver(String body) {
         Intent intent = new Intent();
         // A null body leaves the extra out, which covers a message with no payload at all.
@@ -60,30 +64,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int tabColor(MainActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
+    }
+
+    private static ActivityController<MainActivity> openFromMessage() throws Exception {
+        // Taps a plain message so MainActivity runs with the intent a notification gives it.
+        deliver("{\"title\":\"打开\"}");
+        Intent open = tap(notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE));
+        return Robolectric.buildActivity(MainActivity.class, open).setup();
+    }
+
     @Test
-    public void messagesPostNotificationsAndTapsOpenTheirTab() throws Exception {
+    public void messagePostsNotificationWithTickerTitleAndText() {
         deliver("{\"ticker\":\"新消息\",\"title\":\"标题\",\"text\":\"正文\"}");
         // Every message posts under NOTIFICATION_ID_MESSAGE, so each one replaces the one before.
         Notification normal = notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE);
         assertEquals("新消息", normal.tickerText.toString());
         assertEquals("标题", normal.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正文", normal.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void tapClearsTheNotificationAndOpensTab1() throws Exception {
+        deliver("{\"title\":\"标题\"}");
         // The tap clears the notification and starts MainActivity with tid set to tab 1's view id.
-        Intent open = tap(normal);
+        Intent open = tap(notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE));
         assertEquals(0, notifications().size());
         assertEquals(R.id.base_layout_tabbar_1, open.getIntExtra("tid", 0));
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, open).setup();
-        assertEquals(0xFFFF6767, ((TextView) running.get().findViewById(R.id.tabbar_text_1)).getCurrentTextColor());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(SELECTED_TAB_COLOR, tabColor(opened, R.id.tabbar_text_1));
+    }
 
+    @Test
+    public void devReplyTapSelectsTab3InTheRunningActivity() throws Exception {
+        ActivityController<MainActivity> running = openFromMessage();
         // custom holds a JSON string inside the JSON. Its type dev_reply swaps in a fixed title,
         // and its tap, passed as a new intent to the running activity, selects tab 3.
         deliver("{\"custom\":\"{\\\"type\\\":\\\"dev_reply\\\"}\",\"title\":\"x\"}");
         Notification reply = notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE);
         assertEquals("您有一条新的反馈回复!", reply.extras.getString(Notification.EXTRA_TITLE));
-        running.newIntent(tap(reply));
-        assertEquals(0xFFFF6767, ((TextView) running.get().findViewById(R.id.tabbar_text_3)).getCurrentTextColor());
+        Intent open = tap(reply);
+        assertEquals(0, notifications().size());
+        assertEquals(R.id.base_layout_tabbar_3, open.getIntExtra("tid", 0));
+        running.newIntent(open);
+        assertEquals(SELECTED_TAB_COLOR, tabColor(running.get(), R.id.tabbar_text_3));
+    }
 
+    @Test
+    public void laterMessagesReplaceTheEarlierOne() {
+        deliver("{\"title\":\"第一条\"}");
+        deliver("{\"title\":\"第二条\"}");
+        assertEquals(1, notifications().size());
+        Notification latest = notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE);
+        assertEquals("第二条", latest.extras.getString(Notification.EXTRA_TITLE));
+
+        // A dev_reply replaces a plain message too, showing its fixed title.
+        deliver("{\"custom\":\"{\\\"type\\\":\\\"dev_reply\\\"}\",\"title\":\"x\"}");
+        assertEquals(1, notifications().size());
+        Notification reply = notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE);
+        assertEquals("您有一条新的反馈回复!", reply.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dismissingClearsTheNotificationWithoutOpeningAnything() throws Exception {
         deliver("{\"title\":\"被关掉\"}");
         // Dismissing through deleteIntent clears the notification and starts no activity.
         notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE).deleteIntent.send();
@@ -93,14 +137,28 @@
     }
 
     @Test
-    public void statisticIsOnlyTrackedAndBadMessagesPostNothing() {
-        // A "statistic" custom is only logged under UTrack as "click" plus the title. A missing or
-        // non-JSON body posts nothing either.
+    public void statisticIsOnlyTracked() {
+        // A "statistic" custom is only logged under UTrack as "click" plus the title.
         deliver("{\"custom\":\"statistic\",\"title\":\"统计\"}");
+        assertEquals(0, notifications().size());
+        assertEquals("click 统计", ShadowLog.getLogsForTag("UTrack").get(0).msg);
+    }
+
+    @Test
+    public void badMessagesPostNothingAndLeaveTheLastMessageAlone() {
+        // A missing or non-JSON body posts nothing, each checked on its own.
+        deliver(null);
+        assertEquals(0, notifications().size());
+        deliver("not json");
+        assertEquals(0, notifications().size());
+
+        // Nor does either one replace or clear a message that is already showing.
+        deliver("{\"title\":\"保留\"}");
         deliver(null);
         deliver("not json");
-        assertEquals(0, notifications().size());
-        assertEquals("click 统计", ShadowLog.getLogsForTag("UTrack").get(0).msg);
+        assertEquals(1, notifications().size());
+        Notification kept = notifications().getNotification(PushService.NOTIFICATION_ID_MESSAGE);
+        assertEquals("保留", kept.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
